The group call's binding names three separate surfaces for the member's own camera, one per layout: the grid of three, the grid of four, and the speaker view beside the list. The layout states 0, 1 and 2 that choose between them exist only as bare numbers in comments. Code that moves the camera has to repeat that mapping itself, and it has to work out by hand which surfaces to detach. The binding should name these states, return the right surface for a given state, and list the surfaces left unused. An unknown state should fail loudly.

Today the binding gives three getters for the local camera surfaces. getSmallViewLow returns localThreeVideo, getSmallView returns localVideo, and getBigView returns onlyLocalVideo. Their doc comments say which local-track observer state each belongs to: 0 for the grid of three, 1 for the grid of four, 2 for the speaker layout. That mapping lives only in comments. Whoever holds the state number, most likely the observer that attaches the local track, has to carry its own switch from number to getter. That same code has to know which two of the three surfaces are not in use, so it can remove the track's sink from them when the layout changes.

The gap is that the binding owns these three surfaces, yet it offers no single answer to "which surface for this state" or "which surfaces are idle in this state". A wrong branch in a caller mirrors or draws the camera on a hidden surface, and nothing stops it. A state outside 0 to 2 falls through silently wherever the caller has no default.

I want three public constants for the states, a lookup that turns a state into its surface, and a companion that returns the other two. The constants keep the values 0, 1 and 2, so any code that already passes those numbers keeps working. The lookup sends each state to the existing getter rather than to the field, so there is still one place that says which field belongs to which layout. The three getters stay exactly as they are, and so do their names. They are part of how other code reaches these views. Only their comments change, so they point at the named states instead of bare numbers.

I could instead fold the numbers into an enum. That would change the type a caller passes and would not match the int-based style of this binding, which already takes loadingState as an int. I could also return a list from the companion method, but that needs new imports for a two-element result. A plain array of VideoTextureView does the job with nothing new.

For the unused surfaces I build an array in state order, {localThreeVideo, localVideo, onlyLocalVideo}, and skip the entry whose index equals the state. I skip by index rather than by comparing references, so the method always returns exactly two elements, even in the odd case where two fields point at the same view. The method first calls the lookup, so an invalid state throws the same IllegalArgumentException from both places. Otherwise an out-of-range index would fail with an array error. The result keeps the fixed order grid of three, grid of four, speaker, minus the one in use. That is predictable for a caller that detaches sinks in a loop.

Two examples. With state 1, the lookup returns localVideo, the same object getSmallView gives today. The companion returns localThreeVideo followed by onlyLocalVideo. With state 3, today there is nothing in the binding to call, and a caller's own switch decides what happens. With the new code, both methods throw IllegalArgumentException with the message "Unknown local surface state: 3".

Nothing else in the binding changes. The fields, the constructor, getVideoView, getIvAvatarSpeaker, inflate and defaultFlags stay as they are. Existing callers that touch localVideo, remoteOneVideo and the other fields directly still compile and get the same views. The field comment on the three local surfaces gains a mention of the state lookup so it stays complete. A test should check, for each of 0, 1 and 2, that the lookup returns the same instance as the matching getter. It should check that the companion returns two elements that leave out exactly that surface, in the fixed order. It should also check that −1 and 3 throw from both methods.

Moving the observer itself over to these methods is a separate step in its own file. The numbers stay the same, so the old switch there keeps working until then.

@@ -26,6 +26,13 @@
 
 public abstract class AbstractVideocallGridBinding extends ViewDataBinding {
 
+    /** Local-track observer state: the member's camera sits in the grid of three. */
+    public static final int LOCAL_STATE_GRID_THREE = 0;
+    /** Local-track observer state: the member's camera sits in the grid of four. */
+    public static final int LOCAL_STATE_GRID_FOUR = 1;
+    /** Local-track observer state: the member's camera sits beside the speaker and the list. */
+    public static final int LOCAL_STATE_SPEAKER = 2;
+
     /**
      * Last state passed to setLoadingState; the subclass's executeBindings reads it when
      * recolouring the progress bar, and a direct write schedules no rebind.
@@ -42,7 +49,8 @@
     public final ConstraintLayout twoOrMoreLayout;
     /**
      * localVideo, localThreeVideo and onlyLocalVideo are three separate local camera surfaces,
-     * returned by getSmallView, getSmallViewLow and getBigView respectively.
+     * returned by getSmallView, getSmallViewLow and getBigView respectively, and picked by
+     * observer state through getLocalSurface.
      */
     public final VideoTextureView localVideo;
     public final LinearLayout threeContentLayout;
@@ -89,12 +97,48 @@
     public VideoView getVideoView() { return principalVideo; }
     /** The avatar shown in place of the speaker's video while no one speaks (iv_avatar_speaker). */
     public ImageView getIvAvatarSpeaker() { return getRoot().findViewById(com.proyecto.elcomplex.tgcustom.R.id.iv_avatar_speaker); }
-    /** Where the member's camera is drawn in the grid of three (the local-track observer's state 0). */
+    /** Where the member's camera is drawn in the grid of three (LOCAL_STATE_GRID_THREE). */
     public VideoTextureView getSmallViewLow() { return localThreeVideo; }
-    /** Where the member's camera is drawn in the grid of four (state 1). */
+    /** Where the member's camera is drawn in the grid of four (LOCAL_STATE_GRID_FOUR). */
     public VideoTextureView getSmallView() { return localVideo; }
-    /** Where the member's camera is drawn beside the speaker and the list (state 2). */
+    /** Where the member's camera is drawn beside the speaker and the list (LOCAL_STATE_SPEAKER). */
     public VideoTextureView getBigView() { return onlyLocalVideo; }
+    /**
+     * The local camera surface for a local-track observer state, one of LOCAL_STATE_GRID_THREE,
+     * LOCAL_STATE_GRID_FOUR or LOCAL_STATE_SPEAKER.
+     *
+     * @throws IllegalArgumentException for any other state
+     */
+    public VideoTextureView getLocalSurface(int state) {
+        switch (state) {
+            case LOCAL_STATE_GRID_THREE:
+                return getSmallViewLow();
+            case LOCAL_STATE_GRID_FOUR:
+                return getSmallView();
+            case LOCAL_STATE_SPEAKER:
+                return getBigView();
+            default:
+                throw new IllegalArgumentException("Unknown local surface state: " + state);
+        }
+    }
+    /**
+     * The two local camera surfaces not used in the given state, in the order grid of three,
+     * grid of four, speaker; the caller detaches the camera from these when the layout changes.
+     *
+     * @throws IllegalArgumentException for a state getLocalSurface does not accept
+     */
+    public VideoTextureView[] getUnusedLocalSurfaces(int state) {
+        getLocalSurface(state);
+        VideoTextureView[] all = { localThreeVideo, localVideo, onlyLocalVideo };
+        VideoTextureView[] unused = new VideoTextureView[all.length - 1];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (i != state) {
+                unused[next++] = all[i];
+            }
+        }
+        return unused;
+    }
     /** Inflates the group call's layout (fragment_videocall_grid), as VideoCallGroupFragment does. */
     public static AbstractVideocallGridBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller adds the root to its container.
